The builder's build(Context) always asks the ad server for the same six assets: call-to-action text, title, text, icon, main image and star rating. A caller cannot change that set. A screen that never shows a rating, or that only uses a title and an icon, still asks for everything. A caller who wants an asset outside those six has no way to request it.

The builder should let callers choose which assets the request asks for, either by replacing the whole set or by adding and removing single assets. Callers that never set anything must still get exactly today's six assets.

Today build(Context) builds an EnumSet of six RequestParameters.NativeAdAsset values inline: CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and STAR_RATING. It passes that set to RequestParameters.Builder.desiredAssets and then calls makeRequest once every renderer is registered. Every other input reaches the loader through the builder: context, ad id, listener, cache flag, local extras and the renderer binders. The asset list is the only request input fixed in the method body. That is an awkward gap for a fluent builder whose whole job is to collect configuration before building.

The fix follows the pattern the builder already uses for isCache and mLocalExtras. A field holds the value with a default, setters change it and return the builder, and build(Context) reads it. The field starts as exactly the six assets that are hard-coded now. A caller who never touches it therefore gets the same request as today. The known uses only set an ad id and an extra, so they keep their behaviour.

I considered putting an asset parameter on build(Context) itself. That would make the method signature grow with every request option, and it would break the builder's style, where build methods take at most a context. I also considered making the builder accept a whole RequestParameters object. That would push callers into building a second object for one setting, and it would blur which part owns the request. Setters on the builder keep the change small and local.

There are three setters, because two distinct needs are plausible. Replacing the set outright covers a screen that wants only a title and an icon. Adding or removing one asset covers the common case of taking the defaults minus STAR_RATING, or the defaults plus one more asset. withDesiredAssets takes an EnumSet and stores EnumSet.copyOf of it. Later changes to the caller's set then do not leak into the builder. copyOf on an EnumSet is also safe when the set is empty, unlike copyOf on a general collection. addDesiredAsset and removeDesiredAsset act on the builder's own set. An asset that is already present or absent leaves the set unchanged, because EnumSet add and remove are idempotent.

build(Context) also takes a fresh copy of the field before handing it to RequestParameters. A builder can be reused to create several loaders. Without the copy, RequestParameters could end up sharing the builder's set, depending on whether RequestParameters.Builder copies what it is given, which probably it does not guarantee. A later removeDesiredAsset would then change an existing request's parameters. The copy costs nothing worth noting and makes the snapshot explicit. The inline comment above the set currently says "Requests six assets", which would become false. It now says the assets come from the builder, with six by default.

build() creates no request, so the new field has no effect there. The field comment states this explicitly, so nobody expects build() followed by a manual makeRequest to pick the assets up. Such a caller builds its own RequestParameters anyway. The file header says build(Context) asks for "a fixed set of assets", which would no longer be true. I reword it to say the assets are configured and default to six. The build(Context) javadoc also gains a sentence saying the request uses the configured assets and that later builder changes do not affect it.

As for edge cases, an empty set is allowed. It is passed through unchanged, and RequestParameters probably then sends no desired-asset list, which usually means the server decides. I do not block it, because refusing it would add a failure mode the rest of the builder avoids: nothing is checked until build, and build only checks the four required inputs. A null set given to withDesiredAssets fails with a NullPointerException from copyOf. A null asset given to addDesiredAsset does the same from EnumSet.add. That matches the @NonNull annotations used on the other setters. Assets are independent of the renderer binders. Asking for MAIN_IMAGE without a binder that shows it is the caller's business, as it is today with extras.

Here is an example. With new MoPubNativeAd.Builder() plus a context, ad id, listener and staticRenderer, build(ctx) today requests {CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, STAR_RATING}. After the change it requests the identical six. Adding .removeDesiredAsset(STAR_RATING) gives {CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE}. Calling .withDesiredAssets(EnumSet.of(TITLE, ICON_IMAGE)) gives exactly {TITLE, ICON_IMAGE}. Neither result can be expressed today.

A test should pin down four things. The default request carries the six assets. withDesiredAssets replaces rather than merges. Mutating the caller's set after the call does not change what the builder requests. Calling removeDesiredAsset after a first build(Context) does not alter the first loader's request parameters. The null-return paths need no new cases, because the required-input checks are untouched.

No other file needs to change. RequestParameters and its NativeAdAsset enum are in the same package and already used here, and EnumSet is already imported. No existing name, default or renderer registration order changes, so current callers compile and behave exactly as before.

@@ -5,7 +5,7 @@
  * null if any is missing. Otherwise they create the loader, hand it the extras, and register one
  * renderer for each configured binder, with the static renderer always registered last. The
  * no-argument build() only configures the loader. build(Context) also starts a request that asks
- * for a fixed set of assets.
+ * for the configured assets, which default to a fixed set of six.
  */
 package com.mopub.nativeads;
 
@@ -73,6 +73,18 @@
         Map<String, Object> mLocalExtras = new HashMap<>();
 
         /**
+         * Assets that build(Context) asks for. Defaults to call-to-action text, title, text,
+         * icon, main image and star rating. build() makes no request and ignores it.
+         */
+        EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets = EnumSet.of(
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING);
+
+        /**
          * These flags are copied into a binder when a *Renderer method runs, not when build()
          * runs. Set them before the renderer methods, because a later change does not reach
          * binders that already exist.
@@ -113,6 +125,32 @@
          */
         public Builder withIsCache(@NonNull boolean isCache) {
             this.isCache = isCache;
+            return this;
+        }
+
+        /**
+         * Replaces the assets requested by build(Context). The set is copied, so later changes
+         * to the caller's set do not reach the builder. An empty set asks for no specific asset.
+         */
+        public Builder withDesiredAssets(@NonNull EnumSet<RequestParameters.NativeAdAsset> assets) {
+            mDesiredAssets = EnumSet.copyOf(assets);
+            return this;
+        }
+
+        /**
+         * Adds one asset to those requested by build(Context), keeping the ones already present.
+         */
+        public Builder addDesiredAsset(@NonNull RequestParameters.NativeAdAsset asset) {
+            mDesiredAssets.add(asset);
+            return this;
+        }
+
+        /**
+         * Removes one asset from those requested by build(Context). Removing an asset that is not
+         * present changes nothing.
+         */
+        public Builder removeDesiredAsset(@NonNull RequestParameters.NativeAdAsset asset) {
+            mDesiredAssets.remove(asset);
             return this;
         }
         /**
@@ -326,7 +364,8 @@
         /**
          * Uses the given context directly, with no weak reference, and requires the same four
          * inputs as build(). On success it also starts a request, so the listener can be called
-         * before this method returns its result.
+         * before this method returns its result. The request asks for the assets configured on
+         * the builder at this call; later builder changes do not affect it.
          */
         public MoPubNative build(Context context) {
             MoPubNative nativeAd = null;
@@ -335,15 +374,9 @@
                     && !TextUtils.isEmpty(adId)
                     && listener != null) {
 
-                // Requests six assets: call-to-action text, title, text, icon, main image and star
-                // rating.
-                EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                        RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT,
-                        RequestParameters.NativeAdAsset.ICON_IMAGE,
-                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.STAR_RATING);
+                // Requests the assets configured on the builder, six by default. The set is
+                // copied so that later builder changes do not alter this request.
+                EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(mDesiredAssets);
                 nativeAd = new MoPubNative(context, adId, listener, isCache);
 
                 if (mLocalExtras != null && mLocalExtras.size() > 0) {
